An access point start request accepts any SSID and any WPA2 key as long as neither is missing. An SSID longer than Wi-Fi allows, or a key too short to be a WPA2 key, is encoded and sent like a good one, so the mistake can only show up after the message has left.

Senders should be able to ask that such values are refused when the message is encoded, with an error saying which value is wrong and why, without revealing the key. This must be optional: senders that do not ask for it keep today's behaviour, and the encoded format stays the same.

The only complaint getBytes has about the two credentials is that they are missing: it throws a TLVException with "SSID missing" or "WPA2 key missing", and after that it goes straight on to build the output. Whatever non-null strings were set are handed to writeString as UTF-8. Nothing on that path looks at whether an access point could actually use them.

That matters because both values have firm limits outside this program. An SSID holds at most 32 bytes. A WPA2 key is either a passphrase of 8 to 63 printable ASCII characters or 64 hex digits that stand for the key directly. A value outside those limits cannot give a working access point, whatever the device does with the request, and the sender already has everything it needs to notice.

Two examples show the gap. An SSID made of twenty "é" characters looks harmless at 20 characters, but each one takes two bytes in UTF-8, so it is 40 bytes long. Today it passes the missing check and is written out. The key "secret1" has 7 characters, one fewer than the minimum, and is written just as readily. In neither case does the sender hear anything from getBytes.

With the limits enforced, the first example ends in a TLVException reading "SSID too long: 40 bytes, at most 32". The second, next to an acceptable SSID, ends in "WPA2 key must have 8 to 63 characters, or 64 hex digits". With enforcement left off, both messages go through the same writes as before, so the resulting bytes do not differ from today's.

I make this a switch and not a fixed rule. WiFiTurnOnState fills in the interface id, SSID and key, passes null as the address, and knows nothing about new failures. If getBytes suddenly refused more values, that caller would meet an exception it never had for the same input. A boolean that starts as false leaves it exactly where it is, and a sender that wants the early answer turns it on with one more setter call next to the others.

Checking inside the setters is the obvious alternative, but it fits badly. The setters here are plain assignments that declare no exception, so throwing TLVException from them would probably break callers at compile time if it is a checked type. It would also make the result depend on whether the switch was set before or after the SSID. Deciding in getBytes avoids both problems: by then all the values are final, and TLVException is already how that method says the message cannot be encoded.

Inside getBytes the checks belong after both missing checks and before the output stream is created. A missing value therefore still gives the same message as now, even with enforcement on, and the new checks can rely on both strings being non-null. A refused message produces no partial output, because not a single field has been written at that point.

The SSID has to be measured in bytes and not in characters, otherwise the twenty "é" example would pass. I encode it with StandardCharsets.UTF_8, which matches the "UTF-8" that getBytes gives to writeString and, unlike the variant taking a charset name, brings no checked exception for an unsupported encoding. I also refuse an empty SSID when enforcement is on, since an access point without a name is not something a user can pick from a list. That gets its own short message, "SSID empty".

For the key, 64 characters is the special case. At that length it is no passphrase, so every character must be a hex digit; at any other length the 8 to 63 range applies. Character.digit alone is too generous, because it also accepts digits from other scripts, such as full-width ones. Testing each character for printable ASCII first, from space to tilde, closes that hole and serves the passphrase case in the same loop. Upper and lower case hex digits are both fine.

The error texts need some care, since a TLVException message may well end up in a log. For the SSID I report the measured length, which is harmless and useful. For the key I state the rule, or the index of the offending character, and never the key, the character or, unless it is 64, its actual length. That is enough for someone to correct the value without the message giving the key away.

The numbers become public constants, because a caller with an input form probably wants to show or apply the same limits before it ever builds a message. The switch also gets a getter, in line with the getters the class has for the key, the SSID and the two ids. None of this is written to the output: the fields go out in the same order with the same writes, so a receiver cannot tell whether the sender enforced the limits.

A message that was parsed from bytes also starts with the switch off, because the field's initial value is false and nothing but the setter changes it. I want that. A receiver that decodes a request and encodes it again should reproduce what it was given and not begin to judge it. If it does want to judge it, it can switch enforcement on and call getBytes.

A test should pin the boundaries: an SSID of 32 bytes passes and one of 33 fails, including a case with multi-byte characters; keys of 7 and 8 characters fall on either side of the lower limit, and one of 63 passes. At 64 characters, all hex digits pass, while a single "g" fails and the message names its index. A tab or an accented letter in a passphrase is refused. Further cases should check that the same bad values still encode with the switch off, that a valid message gives identical bytes with it on and off, that a missing key still reports "WPA2 key missing", and that no message contains the key.

@@ -14,6 +14,7 @@
 import com.norsalin.tp.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * TLV msg
@@ -22,6 +23,22 @@
 	public static final int TLV_TAG = 163;
 
 	/**
+	 * Longest SSID that Wi-Fi allows, counted in bytes of its UTF-8 form.
+	 */
+	public static final int MAX_SSID_BYTES = 32;
+
+	/**
+	 * Shortest and longest WPA2 passphrase, counted in characters.
+	 */
+	public static final int MIN_PASSPHRASE_LENGTH = 8;
+	public static final int MAX_PASSPHRASE_LENGTH = 63;
+
+	/**
+	 * Length of a WPA2 key that is given as hex digits instead of a passphrase.
+	 */
+	public static final int HEX_KEY_LENGTH = 64;
+
+	/**
 	 * 255 is the value sent when setWifiInterfaceID is never called on a created message; the
 	 * parsing constructor overwrites it.
 	 */
@@ -30,6 +47,12 @@
 	private String ssid;
 	private String wpa2key;
 	private IPv4Address address;
+
+	/**
+	 * Whether getBytes refuses an SSID or key outside the Wi-Fi limits. This is a local setting of
+	 * the sender and is never written to the message.
+	 */
+	private boolean limitsEnforced = false;
 
 	public ACCESS_POINT_START_REQ(byte[] bytes) throws IOException {
 		super(bytes[0] & 0xff);
@@ -77,6 +100,13 @@
 		return wpa2key;
 	}
 
+	/**
+	 * Tells whether getBytes refuses an SSID or key outside the Wi-Fi limits.
+	 */
+	public boolean isLimitsEnforced() {
+		return limitsEnforced;
+	}
+
 	@Override
 	public byte[] getBytes() throws TLVException {
 		// SSID and key are mandatory: if either was never set, or was set to null, getBytes throws
@@ -86,6 +116,11 @@
 		}
 		if (null == wpa2key) {
 			throw new TLVException("WPA2 key missing");
+		}
+
+		if (limitsEnforced) {
+			checkSsid(ssid);
+			checkWpa2Key(wpa2key);
 		}
 
 		BytesOutputStream bos = new BytesOutputStream();
@@ -116,6 +151,49 @@
 
 	public void setAddress(IPv4Address address) {
 		this.address = address;
+	}
+
+	/**
+	 * Chooses whether getBytes throws a TLVException for an SSID or key that no access point could
+	 * use. Off by default, in which case any SSID and key that are not null are encoded as they are.
+	 */
+	public void setLimitsEnforced(boolean limitsEnforced) {
+		this.limitsEnforced = limitsEnforced;
+	}
+
+	private static void checkSsid(String ssid) throws TLVException {
+		// The limit is on bytes, so an SSID with non-ASCII characters reaches it earlier.
+		int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+		if (length == 0) {
+			throw new TLVException("SSID empty");
+		}
+		if (length > MAX_SSID_BYTES) {
+			throw new TLVException("SSID too long: " + length + " bytes, at most " + MAX_SSID_BYTES);
+		}
+	}
+
+	/**
+	 * Accepts a passphrase of printable ASCII characters or a key of hex digits. The messages never
+	 * contain any part of the key.
+	 */
+	private static void checkWpa2Key(String key) throws TLVException {
+		int length = key.length();
+		boolean hexKey = length == HEX_KEY_LENGTH;
+		if (!hexKey && (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH)) {
+			throw new TLVException("WPA2 key must have " + MIN_PASSPHRASE_LENGTH + " to "
+					+ MAX_PASSPHRASE_LENGTH + " characters, or " + HEX_KEY_LENGTH + " hex digits");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			// Tested first, because Character.digit also accepts digits outside ASCII.
+			if (c < ' ' || c > '~') {
+				throw new TLVException("WPA2 key has no printable ASCII character at index " + i);
+			}
+			if (hexKey && Character.digit(c, 16) < 0) {
+				throw new TLVException("WPA2 key of " + HEX_KEY_LENGTH
+						+ " characters has no hex digit at index " + i);
+			}
+		}
 	}
 
 	@Override
